The online device search screen has no single idea of which state it is in. The searching, result and empty layouts are switched by hand in four places, and those places disagree. For example, retry after the empty panel was opened beside the results leaves the old result grid and its count showing under the radar. Showing the screen again always sends focus to the root, even while the radar is still running or the empty panel is up. The screen should always be in exactly one state, and focus should return to the part that matches that state.

Today the screen is driven by three sibling layouts, `searchingLayout`, `resultLayout` and `emptyLayout`, and their visibility is set directly wherever something happens. The `onNext` branch for an empty list hides the search and result layouts and shows the empty one. The `onNext` branch for a non-empty list hides search and empty and shows result. `onError` repeats the empty-list sequence. The retry handler hides the empty layout, shows the searching layout and restarts the radar. None of these places records which state the screen ended up in, and each one touches only the layouts its author was thinking of.

That matters because of the grid's boundary callback. When key focus tries to leave the grid to the right, the callback makes `emptyLayout` visible and focuses `emptyFocusView`, while `resultLayout` stays visible. This is on purpose: the retry, manual-add and import buttons sit beside the results. From there, retry only hides `emptyLayout`, shows `searchingLayout` and starts the radar. It never hides `resultLayout`. So with three devices found, moving right and pressing retry gives a screen with the radar spinning and the old three-device grid and its count text still showing, until the next `onNext` or `onError` cleans up. Each ad-hoc sequence is correct only for the state it expects to start from.

Radar stopping is inconsistent too. `onNext` clears `running` and `scanning` only when `scanning` is set. `onError` clears both flags unconditionally. I will make every finished search clear both flags unconditionally, as `onError` does now. When a result or error has arrived, the radar has nothing left to show, and setting two booleans to false is harmless even if they were already false. The only effect this could have is in the case where `scanning` was false but `running` was still true, and then stopping the animation is what the screen wants anyway.

Focus has the same blind spot. `onHiddenChanged` focuses the root whenever the screen becomes visible again, for instance after the editor or import screen was shown and dismissed. If the search ended empty, the natural target is `emptyFocusView`, which is what both empty paths focus when they first show that layout. If the search is still running, it is the radar, which `initView` and retry both focus. Sending focus to the root in those cases throws away the position the screen itself chose.

The fix I want is to make the state explicit. The fragment will hold an int state with three constants, searching, result and empty, and three methods that each put the whole screen into one state. `showSearching` hides both result and empty, shows searching, focuses the radar and starts it. `showEmpty` stops the radar, hides searching and result, shows empty and focuses `emptyFocusView`. `showResult` stops the radar, shows the result layout alone, builds the adapter and grid exactly as today, fills the count text and focuses the root. Each method sets all three layouts, so the state a screen ends up in no longer depends on where it started. The boundary callback stays as it is. It still opens the empty panel beside the results without changing the recorded state, because the results are still what the screen is showing.

I considered the lighter fix of adding `binding.resultLayout.setVisibility(View.GONE)` to retry. It closes the one visible hole but leaves four hand-written sequences that must be kept in sync forever, and it does nothing for focus on re-show, which needs to know the state anyway. An enum would also work, but the file deals in plain ints and Android constants such as `View.FOCUS_RIGHT`, so int constants fit its style better.

With the helpers in place, `onNext` shrinks to its detach check followed by a choice between `showEmpty()` and `showResult(devices)`. The detach check stays in `onNext` and in `onError`, before any view is touched. `onError` becomes its detach check plus `showEmpty()`, which keeps the existing comment true: the error is handled like an empty result. Retry becomes `showSearching()` followed by `searchViewModel.startSearch()`, in the same order as today: radar first, then the model.

`onHiddenChanged` keeps its `!hidden && getView() != null` guard but calls a new `restoreFocus`. That method switches on the recorded state: searching focuses the radar, empty focuses `emptyFocusView`, and result focuses the root, the same target `onNext` used after showing the grid. So the result case behaves exactly as before, and only the searching and empty cases change. When the view exists, `binding` has been inflated, so the helper can use it safely.

The device click handler moves into `showResult` unchanged in what it does. I am pulling the view-model-to-`DeviceModel` conversion out into a static `toDeviceModel`, because it is pure data mapping and reads better on its own than nested two anonymous classes deep. The rules stay as they are. A non-empty `p2pId` wins over `address`. The port goes through `Integer.valueOf`, and a `NumberFormatException` is printed and leaves the port at 9000. So a port text of "8000" still gives 8000 and "" still gives 9000. The editor is still opened with `new RSDevice(model)` and `true` for add mode, and still only when `presenter` is set and the adapter has data.

Inside the non-empty path, the old code checked `!devices.isEmpty()` a second time and then `getContext() != null` again before writing the count text. Both are already guaranteed by then: `onNext` returns early when the context is null, and `showResult` is only reached for a non-empty list. So `showResult` writes the count directly, and a comment records that the caller has already checked for an attached context, which `getString` needs.

One more edge case is a recreated view. If the fragment instance survives but its view is rebuilt and `initView` runs again, a stale state left over from the previous view would make `restoreFocus` pick the wrong target. `initView` will therefore reset the state to searching at its start, next to the radar focus it already requests. The layout presumably starts in its searching arrangement, and `initView` starts the radar as before.

Nothing outside the fragment changes. `newInstance` and the three `@OnClick` handler names and signatures stay as they are, so the generated view binding still calls `onResearchOnlineDeviceClicked`, `onAddDeviceManualClicked` and `onImportDeviceClicked`. The device manager still creates the screen through `newInstance`. Manual add and import are untouched.

A test should pin down three things. First, with results showing and the empty panel opened to the right, retry leaves only the searching layout visible. Second, an error or an empty list after that leaves only the empty layout visible, with the radar flags cleared. Third, hiding and showing the fragment puts focus on the radar while searching, on `emptyFocusView` after an empty result, and on the root after a non-empty one. A unit test of `toDeviceModel` should cover the p2p-over-address choice and the 9000 fallback for empty and non-numeric ports.

@@ -41,6 +41,14 @@
     private OnlineSearchModel searchViewModel;
     private OnlineDeviceAdapter<OnlineDeviceViewModel> adapter;
 
+    // The screen is always in exactly one of these states; every switch between the searching,
+    // result and empty layouts goes through showSearching, showResult or showEmpty.
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int screenState = STATE_SEARCHING;
+
     public static DevicesOnlineFragment newInstance() {
         return new DevicesOnlineFragment();
     }
@@ -62,6 +70,8 @@
     @Override
     public final void initView() {
         super.initView();
+        // A rebuilt view starts a fresh search, so no state from an earlier view carries over.
+        screenState = STATE_SEARCHING;
         binding.scanRadarView.requestFocus();
         searchViewModel = new OnlineSearchModel();
         // Set before binding.setViewModel, so the observer is in place before the layout gets the
@@ -86,85 +96,11 @@
                     disposable.dispose();
                     return;
                 }
-                // Stop the radar animation
-                ScanRadarView radarView = binding.scanRadarView;
-                if (radarView.scanning) {
-                    radarView.running = false;
-                    radarView.scanning = false;
-                }
-                binding.searchingLayout.setVisibility(View.GONE);
                 if (devices.isEmpty()) {
-                    binding.resultLayout.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    // Focus moves into the empty layout, since the hidden result grid can no
-                    // longer hold it.
-                    binding.emptyFocusView.requestFocus();
-                    return;
+                    showEmpty();
                 } else {
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-
-                // Each result replaces the adapter and layout manager instead of updating the old
-                // ones.
-                adapter = new OnlineDeviceAdapter<>(devices);
-                adapter.isUseEmpty(true);
-                FocusFixedGridLayoutManager manager = new FocusFixedGridLayoutManager();
-                // When key focus tries to leave the grid to the right, the empty layout is shown
-                // and focused, so focus has somewhere to go beside the results.
-                manager.boundaryCallback = new FocusFixedGridLayoutManager.BoundaryCallback() {
-                    @Override
-                    public void onBoundaryCallback(int direction) {
-                        if (direction == View.FOCUS_RIGHT) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.emptyFocusView.requestFocus();
-                        }
-                    }
-                };
-                binding.deviceRecyclerView.setLayoutManager(manager);
-                // The spacing is added once; later results keep it.
-                if (binding.deviceRecyclerView.getItemDecorationCount() == 0) {
-                    binding.deviceRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20f)));
-                }
-                binding.deviceRecyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (presenter != null && !adapter.getData().isEmpty()) {
-                            OnlineDeviceViewModel viewModel = (OnlineDeviceViewModel) adapter.getData().get(position);
-                            DeviceModel model = new DeviceModel();
-                            // A P2P id, when present, takes the address slot in place of the plain
-                            // address.
-                            if (!TextUtils.isEmpty(viewModel.p2pId.get())) {
-                                model.address = viewModel.p2pId.get();
-                            } else {
-                                model.address = viewModel.address.get();
-                            }
-
-                            // Integer.valueOf throws NumberFormatException for null, empty or
-                            // non-numeric text, so "8000" gives 8000 while "" keeps this 9000.
-                            int port = 9000;
-                            try {
-                                port = Integer.valueOf(viewModel.port.get());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            model.port = port;
-                            // The second argument marks this as an addition rather than an edit of
-                            // a stored device.
-                            presenter.showDeviceEditor(new RSDevice(model), true);
-                        }
-                    }
-                });
-                if (!devices.isEmpty()) {
-                    // getString needs an attached fragment, hence the context check; the format
-                    // string takes the device count.
-                    if (getContext() != null) {
-                        binding.resultCountText.setVisibility(View.VISIBLE);
-                        binding.resultCountText.setText(String.format(getString(R.string.SERVERLIST_ONLINE_DEVICE_SEARCH_RESULT), devices.size()));
-                    }
-                }
-                binding.getRoot().requestFocus();
+                    showResult(devices);
+                }
             }
 
             @Override
@@ -174,12 +110,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                binding.scanRadarView.running = false;
-                binding.scanRadarView.scanning = false;
-                binding.searchingLayout.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.emptyFocusView.requestFocus();
+                showEmpty();
             }
 
             @Override
@@ -195,11 +126,85 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After super dismisses the loading indicator, focus returns to this screen's root so key
-        // navigation works once it is shown again.
+        // After super dismisses the loading indicator, focus returns to the part of the screen
+        // that matches its state, so key navigation resumes there once it is shown again.
         if(!hidden && getView() != null){
-            getView().requestFocus();
-        }
+            restoreFocus();
+        }
+    }
+
+    private void showSearching() {
+        screenState = STATE_SEARCHING;
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.searchingLayout.setVisibility(View.VISIBLE);
+        // The radar spins from here until showResult or showEmpty stops it.
+        binding.scanRadarView.requestFocus();
+        binding.scanRadarView.start();
+    }
+
+    private void showEmpty() {
+        screenState = STATE_EMPTY;
+        stopRadar();
+        binding.searchingLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        // Focus moves into the empty layout, since the hidden result grid can no longer hold it.
+        binding.emptyFocusView.requestFocus();
+    }
+
+    // Callers have already checked that the fragment is attached, which getString needs.
+    private void showResult(List devices) {
+        screenState = STATE_RESULT;
+        stopRadar();
+        binding.searchingLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+
+        // Each result replaces the adapter and layout manager instead of updating the old ones.
+        adapter = new OnlineDeviceAdapter<>(devices);
+        adapter.isUseEmpty(true);
+        FocusFixedGridLayoutManager manager = new FocusFixedGridLayoutManager();
+        // When key focus tries to leave the grid to the right, the empty layout is shown and
+        // focused, so focus has somewhere to go beside the results. The screen stays in the
+        // result state, since the results are still shown.
+        manager.boundaryCallback = new FocusFixedGridLayoutManager.BoundaryCallback() {
+            @Override
+            public void onBoundaryCallback(int direction) {
+                if (direction == View.FOCUS_RIGHT) {
+                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                    binding.emptyFocusView.requestFocus();
+                }
+            }
+        };
+        binding.deviceRecyclerView.setLayoutManager(manager);
+        // The spacing is added once; later results keep it.
+        if (binding.deviceRecyclerView.getItemDecorationCount() == 0) {
+            binding.deviceRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20f)));
+        }
+        binding.deviceRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (presenter != null && !adapter.getData().isEmpty()) {
+                    OnlineDeviceViewModel viewModel = (OnlineDeviceViewModel) adapter.getData().get(position);
+                    // The second argument marks this as an addition rather than an edit of a
+                    // stored device.
+                    presenter.showDeviceEditor(new RSDevice(toDeviceModel(viewModel)), true);
+                }
+            }
+        });
+        // The format string takes the device count.
+        binding.resultCountText.setVisibility(View.VISIBLE);
+        binding.resultCountText.setText(String.format(getString(R.string.SERVERLIST_ONLINE_DEVICE_SEARCH_RESULT), devices.size()));
+        binding.getRoot().requestFocus();
+    }
+
+    // A finished search, with or without devices, always ends the radar animation.
+    private void stopRadar() {
+        ScanRadarView radarView = binding.scanRadarView;
+        radarView.running = false;
+        radarView.scanning = false;
     }
 
     @Override
@@ -209,13 +214,10 @@
 
     @OnClick(R.id.btn_research_online_device)
     public void onResearchOnlineDeviceClicked(View view) {
-        // Puts the screen back into the searching state and restarts the radar before asking the
-        // model to search again; searchViewModel comes from initView, so this relies on it having
-        // run.
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.searchingLayout.setVisibility(View.VISIBLE);
-        binding.scanRadarView.requestFocus();
-        binding.scanRadarView.start();
+        // Puts the whole screen back into the searching state, hiding any results still shown
+        // beside the empty panel, and restarts the radar before asking the model to search again;
+        // searchViewModel comes from initView, so this relies on it having run.
+        showSearching();
         searchViewModel.startSearch();
     }
 
@@ -233,4 +235,39 @@
             presenter.showDeviceImport();
         }
     }
+
+    private void restoreFocus() {
+        switch (screenState) {
+            case STATE_SEARCHING:
+                binding.scanRadarView.requestFocus();
+                break;
+            case STATE_EMPTY:
+                binding.emptyFocusView.requestFocus();
+                break;
+            default:
+                binding.getRoot().requestFocus();
+                break;
+        }
+    }
+
+    private static DeviceModel toDeviceModel(OnlineDeviceViewModel viewModel) {
+        DeviceModel model = new DeviceModel();
+        // A P2P id, when present, takes the address slot in place of the plain address.
+        if (!TextUtils.isEmpty(viewModel.p2pId.get())) {
+            model.address = viewModel.p2pId.get();
+        } else {
+            model.address = viewModel.address.get();
+        }
+
+        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, so
+        // "8000" gives 8000 while "" keeps this 9000.
+        int port = 9000;
+        try {
+            port = Integer.valueOf(viewModel.port.get());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        model.port = port;
+        return model;
+    }
 }
